Callers that need the absolute path of many repository objects can only call getAbsolutePath once per id, so listing a folder of a few hundred documents costs one repository round trip each. Query should offer a lookup that takes many ids with their table and program id and answers in a few queries, giving every requested id a path built exactly as getAbsolutePath builds it today. Ids that are not found should come back as empty paths, as they do now. The existing single-object lookup and extractPath must keep returning exactly what they return now.

Today getAbsolutePath builds a SELECT SI_PATH query for one SI_ID and one SI_PROGID, runs it through execute, and only builds a path when exactly one object comes back. Everything else gives an empty Path. A caller that has a list of ids has no choice but to loop, and each turn of that loop is a separate infoStore.query call. That is the gap I want to close: one method that takes an array of ids and returns a path for each.

The path building itself lives inline in getAbsolutePath, and a near copy of the same walk lives in extractPath. Both read SI_NUM_FOLDERS, then count x down from the folder count to 1, write getIntValue of SI_FOLDER_IDx into parentIds from index 0 upward, and append getStringValue of SI_FOLDER_NAMEx to path.path with a "/" before every name except the first. They differ in three small ways. extractPath sizes parentIds to exactly the folder count and also collects the names into items. getAbsolutePath sizes it to the count plus 2 and leaves items empty. getAbsolutePath also uses a long loop counter, which gives the same tag strings. A batch method would need this walk a third time, so I take the shared walk out first and make every lookup use it. The alternative of copying the loop into the new method would leave three copies to keep in step.

The shared helper, readFolders, takes the SI_PATH value, the Path to fill, an optional Vector for the names and a number of extra slots. When pathProps is null it does nothing. When SI_NUM_FOLDERS is non-zero it allocates parentIds as count plus extraSlots and runs the walk. It returns how many ids it wrote. extractPath passes its items vector and 0. Absolute paths pass null and 2, so items stays empty for them, as it does today.

One difference needs checking. extractPath used to assign new int[numFolders] even when the count is 0. The helper only allocates when the count is non-zero. For a count of 0 both leave an int[0] in parentIds, because that is the default in Path, so callers cannot tell the two apart. A negative count, which would only come from a malformed value, still reaches new int[] with a negative size in both extractPath forms and still throws, so that stays as it is.

The tail of getAbsolutePath moves into a static buildAbsolutePath that takes the returned IInfoObject. It reads SI_PATH and calls the helper with 2 extra slots. Then it either appends "/" when folders were read or, with none, resets parentIds to int[2], writes the object's own id at the next index and appends getTitle. The old isFirst flag becomes "returned count is greater than 0". That is the same test, because the count goes up exactly once per loop turn and isFirst went false exactly once the loop had run. buildAbsolutePath still calls prop.getValue() without checking for a null property, as the old inline code did. A missing SI_PATH therefore throws just as before, and in a batch it ends the whole call. I keep that so both lookups behave the same way. Relaxing it would be a separate decision.

Here is an example. Take an object with id 40, title "Q3", and an SI_PATH with SI_NUM_FOLDERS 2, SI_FOLDER_ID2 10 named "Root" and SI_FOLDER_ID1 5 named "Sales". Under the present lines getAbsolutePath gives path "Root/Sales/Q3", parentIds {10, 5, 40, 0} and empty items. Under the new lines it gives the same three values, because the helper fills index 0 and 1, returns 2, and index 2 receives 40, while the fourth slot stays 0. An object with SI_NUM_FOLDERS 0 and title "Top" gave "Top" and {id, 0} before and gives the same now.

The query text is also shared. A private pathQuery builds "SELECT SI_PATH FROM ", the table, " WHERE SI_PROGID='", the prog id, "' AND SI_ID" and hands back the StringBuffer. getAbsolutePath appends " = " and the id, which gives the old string character for character: for id 23 in CI_INFOOBJECTS with CrystalEnterprise.Folder it is still "SELECT SI_PATH FROM CI_INFOOBJECTS WHERE SI_PROGID='CrystalEnterprise.Folder' AND SI_ID = 23". The batch appends " IN (", the ids joined by commas, and ")".

The new getAbsolutePaths returns a Map from Integer id to Path, so it needs java.util.HashMap and java.util.Map imported. I split the ids into chunks of at most MAX_IDS_PER_QUERY, set at 500, and run one query per chunk. This keeps each IN list and query string bounded. It also probably keeps each result set under the limit the repository tends to put on queries without TOP, since other queries in the program already prepend SELECT TOP. Before a chunk runs, every id in it gets an empty Path placeholder unless it already has an entry. After the query, every returned object overwrites its entry with buildAbsolutePath. So an id with no match ends up with an empty Path, which mirrors what getAbsolutePath returns for a missing object.

The containsKey guard matters when the same id appears twice and the copies land in different chunks. Without it, the second chunk would put an empty placeholder over a path the first chunk had already resolved. The query for the second chunk would then fill it back in, because that id is in its IN list too, so the guard is not strictly needed for correctness. It still avoids a moment where a resolved entry is thrown away, and it keeps the rule simple: a placeholder is only ever written for an id seen for the first time. A null array returns an empty map without a query. An empty array gives the same result, because the chunk loop never runs, and that also avoids sending an empty "IN ()" that the repository would probably reject.

The single-object method keeps its rule that more than one result gives an empty Path. In the batch, SI_ID is unique per object, so each id matches at most one returned object, and I key results by iObj.getID() rather than by position. The HashMap has no ordering. Callers that need the input order can walk their own id array and look each one up.

extractPath's behaviour for callers is unchanged. A null property still gives an empty Path with empty items and parentIds. A property whose value is null still gives int[0] parentIds and empty items. For three folders it still gives "name3/name2/name1" with ids in the order 3, 2, 1 and the names in items. The folder-listing code in the program that calls extractPath and reads items and parentIds therefore sees the same values. The comments that described the walk and the parentIds layout move with the code to readFolders and buildAbsolutePath. I also document on Path what items and parentIds hold for each kind of lookup, because the extra zero slot is otherwise a surprise. The class header now names the batch lookup and the shared walk.

A test should pin down that getAbsolutePaths gives, for each found id, a Path equal in path, parentIds and items to what getAbsolutePath gives for that id alone. It should also check that a missing id maps to a Path whose path is "" and whose parentIds has length 0. Further cases are an empty array and a null array giving an empty map, and an array longer than 500 ids causing more than one execute call with every id present in the result. It should also check that a duplicated id split across chunks still ends up resolved. The existing cases for getAbsolutePath on ids 23 and 201 and for extractPath on a null property should keep passing unchanged.

Nothing about the instance buffer or append changes. The batch builds its own StringBuffer per chunk and goes through execute(String), just as getAbsolutePath already does, so text that was appended but not yet executed is neither read nor disturbed.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs repository queries against an IInfoStore and reads typed property values from
  * the info objects they return. A Query instance collects query text through append and runs it
- * with execute, or runs a given string directly; getAbsolutePath builds its own SELECT and runs it
- * through the same execute. The static getters turn any failure into 0, false or an empty string.
- * extractPath and getAbsolutePath use those getters to walk the numbered SI_FOLDER_ID and
- * SI_FOLDER_NAME entries of an SI_PATH property, from the highest number down.
+ * with execute, or runs a given string directly; getAbsolutePath builds its own SELECT for one
+ * object and getAbsolutePaths one for many objects at once, both run through the same execute.
+ * The static getters turn any failure into 0, false or an empty string. extractPath and both
+ * absolute path lookups share one walk over the numbered SI_FOLDER_ID and SI_FOLDER_NAME entries
+ * of an SI_PATH property, from the highest number down.
  */
 package com.sap.translation.cms.client.core.cache.internal;
 
@@ -15,6 +16,8 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Query {
@@ -24,6 +27,11 @@
 	 * calls followed by execute run the joined text.
 	 */
 	private StringBuffer query		= null;
+	/**
+	 * The most ids that getAbsolutePaths puts into the IN list of one query; longer id arrays are
+	 * split over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public Query(IInfoStore infoStore) {
 		this.infoStore = infoStore;
@@ -103,7 +111,12 @@
 		 * and parentIds, so callers need no null checks.
 		 */
 		public String path 		= "";
+		/** The folder names in path order; the absolute path lookups leave it empty. */
 		public String[] items	= new String[0];
+		/**
+		 * The folder ids in path order. The absolute path lookups put the object's own id after
+		 * them and keep one more slot, which stays 0.
+		 */
 		public int[] parentIds	= new int[0];
 	}
 	public static Path extractPath(IInfoObject iObj) throws Exception {
@@ -117,38 +130,48 @@
 		// A null property returns an empty Path.
 		if (prop != null) {
 			IProperties pathProps = (IProperties)prop.getValue();
-			
-			int numFolders = 0;
-			boolean isFirst = true;
-			int i = 0;
-			if (pathProps != null) {
-				numFolders = getIntValue(pathProps, "SI_NUM_FOLDERS");
-				path.parentIds = new int[numFolders];
-				if (numFolders != 0) {
-					// Walks from the highest number down to 1, filling from index 0. For example,
-					// with three folders, SI_FOLDER_ID3, 2 and 1 go into parentIds[0..2], and the
-					// path becomes "name3/name2/name1".
-					for (int x = numFolders; x >= 1; x--) {
-						String tagId = "SI_FOLDER_ID"+x;
-						path.parentIds[i++] = getIntValue(pathProps, tagId);
-							
-						String tag = "SI_FOLDER_NAME"+x;
-						
-						// The isFirst flag keeps a separator off the front of the path.
-						if (!isFirst)
-							path.path += "/";
-						
-						String item = getStringValue(pathProps, tag);
-						path.path += item;
+			readFolders(pathProps, path, items, 0);
+		}
+		path.items = items.toArray(new String[0]);
+		return path;
+	}
+	
+	/**
+	 * Walks the numbered SI_FOLDER_ID and SI_FOLDER_NAME entries of an SI_PATH value from the
+	 * highest number down to 1, filling parentIds from index 0 and joining the names into path
+	 * with "/". For example, with three folders, SI_FOLDER_ID3, 2 and 1 go into parentIds[0..2],
+	 * and the path becomes "name3/name2/name1". When there are folders, parentIds is sized to
+	 * their number plus extraSlots; otherwise it is left as it is. The names are also added to
+	 * items unless items is null.
+	 * @return the number of folder ids written, which is also the next free index in parentIds
+	 */
+	private static int readFolders(IProperties pathProps, Path path, Vector<String> items, int extraSlots) {
+		boolean isFirst = true;
+		int i = 0;
+		if (pathProps != null) {
+			int numFolders = getIntValue(pathProps, "SI_NUM_FOLDERS");
+			if (numFolders != 0) {
+				path.parentIds = new int[numFolders+extraSlots];
+				for (int x = numFolders; x >= 1; x--) {
+					String tagId = "SI_FOLDER_ID"+x;
+					path.parentIds[i++] = getIntValue(pathProps, tagId);
+					
+					String tag = "SI_FOLDER_NAME"+x;
+					
+					// The isFirst flag keeps a separator off the front of the path.
+					if (!isFirst)
+						path.path += "/";
+					
+					String item = getStringValue(pathProps, tag);
+					path.path += item;
+					if (items != null)
 						items.add(item);
-							
-						isFirst = false;
-					}
+					
+					isFirst = false;
 				}
 			}
 		}
-		path.items = items.toArray(new String[0]);
-		return path;
+		return i;
 	}
 	
 	/**
@@ -160,58 +183,95 @@
 	 */	
 	public Path getAbsolutePath(int folderID, String tableName, String progID) throws Exception {
 		Path path  = new Path();
+		StringBuffer query = pathQuery(tableName, progID);
+		query.append(" = ");
+		query.append(Integer.toString(folderID));
+		IInfoObjects iObjs = execute(query.toString());
+		// Zero results, or more than one, return the empty Path.
+		if (iObjs != null && iObjs.size() == 1) {
+			IInfoObject iObj = (IInfoObject)iObjs.get(0);
+			path = buildAbsolutePath(iObj);
+		}
+		return path;
+	}
+	
+	/**
+	 * Queries the repository for the SI_PATH of several objects at once and returns the absolute
+	 * path of each, built the same way getAbsolutePath builds it for one object. The ids are sent
+	 * in IN lists of at most MAX_IDS_PER_QUERY entries, so a long array costs a few queries
+	 * instead of one per id.
+	 * @param folderIDs the SI_IDs of the objects
+	 * @param tableName the table to query
+	 * @param progID the SI_PROGID of the objects
+	 * @return a map from every requested id to its path; an id that is not found maps to an
+	 * empty path, and a null or empty array gives an empty map
+	 */
+	public Map<Integer, Path> getAbsolutePaths(int[] folderIDs, String tableName, String progID) throws Exception {
+		Map<Integer, Path> paths = new HashMap<Integer, Path>();
+		if (folderIDs == null)
+			return paths;
+		for (int start = 0; start < folderIDs.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, folderIDs.length);
+			StringBuffer query = pathQuery(tableName, progID);
+			query.append(" IN (");
+			for (int n = start; n < end; n++) {
+				if (n > start)
+					query.append(",");
+				query.append(Integer.toString(folderIDs[n]));
+				// An id seen in an earlier chunk keeps the path already found for it.
+				Integer key = Integer.valueOf(folderIDs[n]);
+				if (!paths.containsKey(key))
+					paths.put(key, new Path());
+			}
+			query.append(")");
+			IInfoObjects iObjs = execute(query.toString());
+			if (iObjs != null) {
+				for (int n = 0; n < iObjs.size(); n++) {
+					IInfoObject iObj = (IInfoObject)iObjs.get(n);
+					paths.put(Integer.valueOf(iObj.getID()), buildAbsolutePath(iObj));
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Starts the SELECT SI_PATH query shared by the absolute path lookups, up to the SI_ID
+	 * condition, which the caller completes.
+	 */
+	private static StringBuffer pathQuery(String tableName, String progID) {
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT SI_PATH FROM ");
 		query.append(tableName);
 		query.append(" WHERE SI_PROGID='");
 		query.append(progID);
-		query.append("' AND SI_ID = ");
-		query.append(Integer.toString(folderID));
-		IInfoObjects iObjs = execute(query.toString());
-		// Zero results, or more than one, return the empty Path.
-		if (iObjs != null && iObjs.size() == 1) {
-			IInfoObject iObj = (IInfoObject)iObjs.get(0);
-			IProperty prop = iObj.properties().getProperty("SI_PATH");
-			IProperties pathProps = (IProperties)prop.getValue();
-			
-			int numFolders = 0;
-			boolean isFirst = true;
-			int i = 0;
-			if (pathProps != null) {
-				numFolders = getIntValue(pathProps, "SI_NUM_FOLDERS");
-				if (numFolders != 0) {
-					// add 2 - one for folder and one for document
-					path.parentIds = new int[numFolders+2];
-					for (long x = numFolders; x >= 1; x--) {
-						String tagId = "SI_FOLDER_ID"+x;
-						path.parentIds[i++] = getIntValue(pathProps, tagId);
-							
-						String tag = "SI_FOLDER_NAME"+x;
-						
-						if (!isFirst)
-							path.path += "/";
-						
-						String item = getStringValue(pathProps, tag);
-						path.path += item;
-							
-						isFirst = false;
-					}
-				}
-			}
-			
-			// Folder names were read, so a separator goes before the object's own title.
-			if (!isFirst)
-				path.path += "/";
-			else
-				// no parent folders: still make room for the object itself
-				path.parentIds = new int[2];
-			// The object's own id follows the folder ids. For example, folders with ids 10 and 5
-			// give parentIds {10, 5, id, 0}, since only one of the two extra slots is filled.
-			path.parentIds[i++] = iObj.getID();
-			// With folders A and B the path reads "A/B/title"; with no folders it is just the
-			// title.
-			path.path += iObj.getTitle();
-		}
+		query.append("' AND SI_ID");
+		return query;
+	}
+	
+	/**
+	 * Builds the absolute path of an object returned by a SELECT SI_PATH query: its folders from
+	 * the top down followed by its own title, and its folder ids followed by its own id.
+	 */
+	private static Path buildAbsolutePath(IInfoObject iObj) throws Exception {
+		Path path = new Path();
+		IProperty prop = iObj.properties().getProperty("SI_PATH");
+		IProperties pathProps = (IProperties)prop.getValue();
+		// add 2 - one for folder and one for document
+		int i = readFolders(pathProps, path, null, 2);
+		
+		// Folder names were read, so a separator goes before the object's own title.
+		if (i > 0)
+			path.path += "/";
+		else
+			// no parent folders: still make room for the object itself
+			path.parentIds = new int[2];
+		// The object's own id follows the folder ids. For example, folders with ids 10 and 5
+		// give parentIds {10, 5, id, 0}, since only one of the two extra slots is filled.
+		path.parentIds[i] = iObj.getID();
+		// With folders A and B the path reads "A/B/title"; with no folders it is just the
+		// title.
+		path.path += iObj.getTitle();
 		return path;
 	}
 }
